An array saved with setDataAdd does not always come back from getData as it went in. An item containing '#' is split into several, and empty items at the end vanish, so callers that pick values by position get the wrong one or run past the end. getData should return the same strings, in the same number and order, as were saved. Values already stored on devices must still read as they do today.

setDataAdd joins the items with a '#' after each one and stores the result under the caller's key, and getData calls split on that string. The join loses information: once an item holds a '#' of its own, nothing in the string says which '#' closes an item and which belongs to one. On top of that, split drops trailing empty strings. Fragment_Main and Activity_Commodity_Datail both read the "data" array, and they probably pick entries by index, so a shifted or missing entry matters.

Take {"a#b","c"}. It is stored as "a#b#c#", and today it comes back as {"a","b","c"}. {"a",""} is stored as "a##" and comes back as {"a"}, and {""} is stored as "#" and comes back as an array of length zero. Calling split with a negative limit would rescue the empty items but do nothing for the first case, so the reader alone cannot repair this.

Escaping '#' inside items is the obvious alternative, but it changes the meaning of the stored string. Whatever escape character I choose may already occur in a value saved earlier, and that value would then decode differently. I prefer to leave the joined string exactly as it is and store, in the same editor commit, a second entry under the key plus "_ends" that records the position of each closing '#'. For {"a#b","c"} that entry is "3#5#", and cutting "a#b#c#" at 3 and 5 gives back {"a#b","c"}. For {"a",""} it is "1#2#", which yields both items. The positions come from the length of the joined text and not from the item, so a null element still goes through as the text "null" and raises no new exception.

The positions cannot be trusted blindly. Data saved before this change has none, and the other string setters could overwrite the joined value under the same key without touching them. getData therefore uses them only if each one lands on a '#' in order and the last one closes the whole string. Otherwise it falls back to split, which gives the same result as now. An absent key has no positions either, so it still gives {""}. A null or empty array still writes nothing, which leaves both entries as a matching pair.

Tests should pin down round trips for {"a#b","c"}, {"a",""}, {""} and an ordinary pair such as {"a","b"}, including the array length each time. One more should store "a#b#" directly as a string with no positions and expect {"a","b"}, and another should save an array, overwrite the joined value with a string of a different length, and expect the plain split result. An absent key should still return a single empty string.

@@ -78,12 +78,17 @@
             add = context.getSharedPreferences("data", context.MODE_PRIVATE);
         }
         if(strings!=null&&strings.length>0){
+            // Positions of the closing '#' of each item, because an item may be empty or hold
+            // a '#' itself. They go under a key of their own, so the joined string stays as is.
+            String ends="";
             for (String str : strings) {
                 st+=str;
+                ends+=st.length()+regularEx;
                 st+=regularEx;
             }
             SharedPreferences.Editor editor = add.edit();
             editor.putString(data, st);
+            editor.putString(data+"_ends", ends);
             editor.commit();
         }
 
@@ -94,10 +99,35 @@
             add = context.getSharedPreferences("data", context.MODE_PRIVATE);
         }
         String da = add.getString(data, "");
-        // Java's split drops trailing empty strings, so "a#b#" gives {"a","b"}. An absent key
-        // gives {""}, and any item that itself contained '#' comes back split.
+        String ends = add.getString(data+"_ends", "");
+        if(ends.length()>0){
+            String[] items = cutAt(da, ends.split(regularEx));
+            if(items!=null){
+                return items;
+            }
+        }
+        // No usable positions, as in data saved before they were kept. Java's split drops
+        // trailing empty strings, so "a#b#" gives {"a","b"}. An absent key gives {""}.
         String[] str = da.split(regularEx);
         return str;
+    }
+
+    /**
+     * Cuts da at the given positions of '#'. Returns null when they do not fit da, which happens
+     * if the string was overwritten without them.
+     */
+    private static String[] cutAt(String da,String[]ends){
+        String[] str = new String[ends.length];
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            int end = Integer.parseInt(ends[i]);
+            if(end<start||end>=da.length()||da.charAt(end)!='#'){
+                return null;
+            }
+            str[i] = da.substring(start, end);
+            start = end+1;
+        }
+        return start==da.length()?str:null;
     }
 
     /**
